All of the plugin's action handling is set up once, when the actions class is first used. DELAY is the one type that is not registered there. The setup only looks it up to give it an icon, and if the factory ever comes without that type, the lookup returns null and the setup crashes. Every menu, crate preview and event action that needs the factory then fails, even though the other ten types are fine.

When DELAY is missing, the other action types should still load. The editor should also not offer a DELAY layout that cannot produce an action. When DELAY exists, behaviour stays exactly as it is today.

Every action type is set up in the static initializer. Ten types are registered on INSTANCE with a lambda and an icon. DELAY is handled on its own line, INSTANCE.getTypeByNameOrNull("DELAY").icon(Material.CLOCK), and the comment above that line admits it "relies on the factory already defining it." The method name says it can return null, and the result is dereferenced straight away. If the factory does not define DELAY, the static block throws a NullPointerException.

That exception does unusual damage because of where it happens. An exception in a static initializer surfaces as ExceptionInInitializerError on the first access to the class, and every later access gets NoClassDefFoundError. Menus construct themselves with Actions.getFactory(), the crate facade runs preview actions through it, and the editor layouts pull Actions.getBuilders(). A failed lookup for one optional type would therefore take out every action the plugin has, including ACTION_BAR, COMMAND, MESSAGE and the others that were registered successfully a few lines earlier.

The builder section has a second, related problem. BUILDERS.register("DELAY", DelayActionBuilderLayout::new) is called unconditionally. Even if the icon line were made safe, the editor would still list a DELAY layout for a type the factory cannot build. Anything configured through that layout would be serialized under a name that unserialize cannot resolve. So the fix has to cover both the icon and the layout, and they should depend on the same answer to "does the factory have DELAY".

I want a small private static helper, iconIfPresent(String name, Material icon). It looks the type up and returns false when the lookup is null. Otherwise it applies the icon and returns true. The static block stores that result in a local boolean, hasDelay, and later wraps the DELAY layout registration in if (hasDelay). A local in the static block is enough, because nothing outside the initializer needs the flag. A static method can be called from the initializer even though it is declared lower in the class. INSTANCE is already assigned by that point, since the factory is created first. The helper does the lookup twice rather than holding the result in a variable, because I do not want to depend on the name of the type class that getTypeByNameOrNull returns. The cost is negligible for a one-time setup.

I am rejecting two other options. One is to register DELAY here the way the other types are registered. I have no DELAY action class in reach from this file, and the header says the factory owns that type, so defining it here would mean inventing code elsewhere. The other is to replace the NullPointerException with an IllegalStateException that has a clearer message. That improves the diagnosis, but it keeps the real harm: the whole registry still fails to initialize because of one optional type. Degrading gracefully matches how the rest of the setup treats types, where each one is independent.

The header comment and the comment next to the DELAY lookup both describe the old dependency as a hard requirement. I will rewrite them to say that DELAY gets its icon and builder layout only when the factory defines it. The comment inside unserialize says the string must start with "a type name registered above". That was already loose for DELAY and becomes misleading once DELAY is explicitly conditional. I will reword it to say the type must be known to the factory, either registered here or defined by the factory itself.

Take the current factory, which does define DELAY. Today getTypeByNameOrNull("DELAY") returns the type, CLOCK is set, and the DELAY layout is registered. With the new code iconIfPresent("DELAY", Material.CLOCK) sets CLOCK and returns true, hasDelay is true, and the same layout is registered in the same position among the builder registrations. Callers see no difference. getFactory() and getBuilders() return the same objects with the same contents, and serialize and unserialize still delegate unchanged.

Now take a factory without DELAY. Today the first call to Actions.getFactory() from a menu constructor throws ExceptionInInitializerError, and no menu can be built after that. With the new code iconIfPresent returns false and no DELAY layout is registered. The ten types registered here still get their icons and builders, and the three instant types are still marked instant. A stored string beginning with DELAY is handled however the factory handles unknown names. That is the same outcome as for any other unknown type, not a new failure mode coming from this class.

Edge cases are limited. The helper is only used for DELAY. The other ten types come from registerAction, whose returned type object is chained directly, so they cannot be null here. I leave those lines alone. The order of builder registrations is preserved apart from the conditional, which matters if the registry presents layouts in insertion order. I am not adding logging for the missing type. The absence shows up plainly in the editor and keeps this change focused on the crash.

A test should load Actions with the normal factory and check that getBuilders() offers a DELAY layout. It should also check that a DELAY action string still round-trips through unserialize and serialize, which pins down that nothing changes in the common case. Simulating a factory without DELAY is awkward because the factory is constructed inside the static block. If that case is ever exercised, the assertion should be that class initialization succeeds and that the other registered types still unserialize.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's action registry once, in a static initializer. It registers each action type
  * name with a lambda that builds the action from its parsed arguments and an inventory icon, then
- * maps those names to builder layouts or marks them as argument-free. DELAY is not registered here
- * and only gets its icon, so the factory must already know that type. Serialize and unserialize
+ * maps those names to builder layouts or marks them as argument-free. DELAY is not registered here:
+ * it gets its icon and its builder layout only when the factory already defines it, so a factory
+ * without that type still leaves every other action usable. Serialize and unserialize
  * simply delegate to the shared factory, which is why every action string goes through the same
  * set of names.
  */
@@ -71,9 +72,10 @@
                 .icon(Material.ENDER_CHEST);
         INSTANCE.registerAction("GOBACK", arguments -> new GoBackAction())
                 .icon(Material.ARROW);
-        // Looks up the existing DELAY type only to give it an icon, and this relies on the factory
-        // already defining it.
-        INSTANCE.getTypeByNameOrNull("DELAY").icon(Material.CLOCK);
+        // DELAY is defined by the factory itself rather than here, so it only gets an icon. If the
+        // factory does not define it, nothing is dereferenced and the remaining types still load;
+        // the result also decides below whether DELAY is offered as a builder layout.
+        boolean hasDelay = iconIfPresent("DELAY", Material.CLOCK);
 
         BUILDERS = new ActionBuilderRegistry(INSTANCE);
         // ACTION_BAR and MESSAGE share the message layout, since both carry a single text
@@ -85,7 +87,11 @@
         BUILDERS.register("POTION_EFFECT", PotionEffectActionBuilderLayout::new);
         BUILDERS.register("SOUND", SoundActionBuilderLayout::new);
         BUILDERS.register("TITLE", TitleActionBuilderLayout::new);
-        BUILDERS.register("DELAY", DelayActionBuilderLayout::new);
+        // A layout for a type the factory cannot build would produce entries that never unserialize,
+        // so DELAY is only offered when the factory defines it.
+        if (hasDelay) {
+            BUILDERS.register("DELAY", DelayActionBuilderLayout::new);
+        }
         // The three instant types are the ones whose constructors take no arguments, so they need
         // no layout to fill in.
         BUILDERS.registerInstant("CLOSE_INVENTORY");
@@ -108,7 +114,8 @@
      * Unserialize an action
      */
     public static Action unserialize(String format) {
-        // The string must start with a type name registered above for the factory to resolve it.
+        // The string must start with a type name the factory knows, either one registered above or
+        // one the factory defines itself, such as DELAY, for the factory to resolve it.
         return INSTANCE.unserialize(format);
     }
 
@@ -118,4 +125,17 @@
     public static String serialize(Action action) {
         return INSTANCE.serialize(action);
     }
+
+    /**
+     * Gives an icon to a type that the factory defines on its own, and reports whether that type
+     * exists so that anything else depending on it can be skipped instead of failing the whole
+     * registry.
+     */
+    private static boolean iconIfPresent(String name, Material icon) {
+        if (INSTANCE.getTypeByNameOrNull(name) == null) {
+            return false;
+        }
+        INSTANCE.getTypeByNameOrNull(name).icon(icon);
+        return true;
+    }
 }
